The recharge tests promise that the balance stays at 30, but they prove less than that. The Alipay test clears the balance label and waits for 30 again, which a screen that merely repeats a remembered amount would also satisfy. The WeChat test never looks at the balance on screen, and it would not notice a second order or one made just by choosing the payment way. Both tests should show that coming back to the screen really loads the server's balance, and that exactly one unpaid order exists. All current checks must stay.

Both tests open PayActivity, pick the option at position 0 and then look at the stored order and at me.coin. The Alipay test goes a step further: it empties txtMoneyPay, calls onResume and waits for the label to read 30. The comment beside it claims that only a fresh load can put 30 back. That claim is wrong, and it is the main thing I want to fix.

The label reads 30 before the payment and 30 is awaited after it, so the awaited value cannot tell a new load from an old one. Suppose onResume wrote back an amount kept in a field since the screen opened. The label goes from empty to 30, the wait is satisfied, and the test passes although nothing was asked of the server. Clearing the label proves that something wrote to it, not where the value came from.

The way to separate the two is to make the server's amount differ from anything the screen has seen. After the existing wait for 30, I set me.coin to 45, clear the label, resume again and wait for 45. With the remembering screen from above, the label becomes 30 and the wait for 45 is never met. With a screen that really loads, it becomes 45. The backend most likely reads the same user object for each request, since the tests already rely on me.coin deciding what the label shows.

I considered simply replacing the 30 in the reload with 45. That would be shorter, but it would lose the statement the tests exist for, namely that after an unpaid recharge the user sees an unchanged balance. So the wait for 30 stays and comes first, and the changed amount follows as a second step. The order also matters because the check of me.coin against 30 has to run before I alter it.

The two steps also cope with a load that is still under way. If a late answer from an earlier request writes 30 after I clear the label, the wait for 45 just keeps going until the newer answer arrives. The reverse danger, an early 30 satisfying the first wait, is harmless once the second step exists, because no earlier request can have carried 45.

The WeChat test has its own gaps. It waits only for comboList to fill, so it can pick an option before the balance has arrived, and it never reads txtMoneyPay at all. Its only balance check is me.coin on the server side. I want it to start from the same loaded state as the Alipay test and to go through the same return to the screen, with wxpay as the expected way.

Its order count is weak too. It waits until orders.size() equals 1, then waits for the loading dialog to close, and then reads the first order without counting again. If a second order lands while the dialog is still up, the map holds two, the test takes the first one and passes. Counting once more after the dialog is gone turns that case into a failure, since 2 is not the expected 1.

A related case is an order made by the tap on ll_wechat_pay itself. Today one such order, stored unpaid with the way wxpay, would satisfy the wait for size 1 even if the pick did nothing. Asserting that the count is 0 between the tap and the pick closes this. If that stray order arrived only after the zero check, the later count would catch it as long as the pick makes its own. The existing wait before that point stays as it is.

Since both tests now need the same opening, the same order checks and the same return, I move these into small private methods in the test class rather than writing them out twice. The order check takes the expected way and covers the count, the way, the unpaid flag and the 30 coins. I run it before the first resume and again after it, because coming back from the cashier should neither repeat the order nor mark it paid. The waits keep their limit of 10, and the check that the first option is selected stays in the Alipay test.

What the tests should pin down afterwards is clear: one order of the chosen way, unpaid, a screen that shows 30 on return, and a screen that follows the server to 45. One assumption still needs checking, which is that onResume behaves the same after the WeChat path as after the Alipay path. That is probably so, as the balance reload seems to belong to the screen and not to a payment way. The opening comment of the class also has to mention the extra step, because it currently ends with the balance staying at 30.

@@ -2,7 +2,8 @@
  * Runs recharges against the backend with the payment left unpaid. setUp makes PayTask report no
  * payment, signs in and gives the user 30 coins. Each test opens PayActivity and picks the first
  * recharge option. It then checks that one order of the chosen way was stored unpaid while the
- * balance stays at 30.
+ * balance stays at 30, on the server and on the screen. Last, the balance is changed on the server
+ * and the screen has to follow, which an amount it only remembers would not do.
  */
 package com.live.jk.mine;
 
@@ -50,9 +51,7 @@
 
     @Test
     public void alipayRechargeComesBackUnpaidAndTheBalanceStays() {
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
-        // Both the options and the balance must have loaded before an option is picked.
-        waitUntil(10, () -> !activity.comboList.isEmpty() && "30".equals(activity.txtMoneyPay.getText().toString()));
+        PayActivity activity = openLoadedScreen();
 
         // Position 0 is the first option; the view argument is null because the handler is called
         // directly.
@@ -60,37 +59,60 @@
 
         waitUntil(10, () -> "交易取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.comboList.get(0).isChecked());
-        assertEquals(1, server.backend.store.orders.size());
-        Store.Order order = server.backend.store.orders.values().iterator().next();
-        assertEquals("alipay", order.way);
-        assertFalse(order.paid);
-        assertEquals(30, me.coin);
-
-        // Back from the cashier the screen reloads the balance, which is unchanged.
-        activity.txtMoneyPay.setText("");
-        // The label is cleared first, so only a fresh load can set it back to 30.
-        activity.onResume();
-        waitUntil(10, () -> "30".equals(activity.txtMoneyPay.getText().toString()));
+        checkReturnToScreen(activity, "alipay");
     }
 
     @Test
     public void wechatRechargeMakesAnOrderAndLeavesTheBalance() {
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
-        waitUntil(10, () -> !activity.comboList.isEmpty());
+        PayActivity activity = openLoadedScreen();
         // Switches the payment way to WeChat before an option is picked; the wait below lets the
         // switch settle.
         activity.findViewById(R.id.ll_wechat_pay).performClick();
         waitUntil(10, () -> true);
+        // Choosing the way must not order anything, or the wait for one order would accept it.
+        assertEquals(0, server.backend.store.orders.size());
 
         activity.onItemClick(activity.adapter, null, 0);
 
         waitUntil(10, () -> server.backend.store.orders.size() == 1);
         // The order is read only after the loading dialog is gone, so the request has finished.
         waitUntil(10, () -> !activity.loading.dialog.isShowing());
+        // The stored way names the channel: wxpay here, alipay in the other test.
+        checkReturnToScreen(activity, "wxpay");
+    }
+
+    /** Opens the screen; both the options and the balance have loaded when it is returned. */
+    private static PayActivity openLoadedScreen() {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        waitUntil(10, () -> !activity.comboList.isEmpty() && "30".equals(activity.txtMoneyPay.getText().toString()));
+        return activity;
+    }
+
+    /** Checks the order of the given way and the balance when the user is back from the cashier. */
+    private void checkReturnToScreen(PayActivity activity, String way) {
+        assertOneUnpaidOrder(way);
+
+        // The screen shows the unchanged balance, and coming back neither repeats nor pays the order.
+        resumeAndAwaitBalance(activity, "30");
+        assertOneUnpaidOrder(way);
+
+        // The screen has never seen 45, so only a fresh load can show it.
+        me.coin = 45;
+        resumeAndAwaitBalance(activity, "45");
+    }
+
+    private void assertOneUnpaidOrder(String way) {
+        assertEquals(1, server.backend.store.orders.size());
         Store.Order order = server.backend.store.orders.values().iterator().next();
-        // The stored way names the channel: wxpay here, alipay in the other test.
-        assertEquals("wxpay", order.way);
+        assertEquals(way, order.way);
         assertFalse(order.paid);
         assertEquals(30, me.coin);
     }
+
+    /** Clears the label first, so the awaited balance must have been written after the resume. */
+    private static void resumeAndAwaitBalance(PayActivity activity, String balance) {
+        activity.txtMoneyPay.setText("");
+        activity.onResume();
+        waitUntil(10, () -> balance.equals(activity.txtMoneyPay.getText().toString()));
+    }
 }
